The upload body's write loop closes its file with a hand-rolled catch, rethrow and close-finally sequence, plus an infinite loop with an explicit break. This makes the streaming logic hard to follow. It should read as a plain read-post-write loop, with progress values, ordering and error behaviour unchanged.

Today `writeTo` opens a `FileInputStream` and runs a `while (true)` loop that breaks when `read` returns -1. Each chunk posts a `ProgressRunnable` with `written + read`, then bumps `written` and writes the chunk to the sink. Closing is done by hand. Any `Throwable` is caught, immediately rethrown inside a nested try, and that inner catch calls `CloseableKt.closeFinally` with the original error before throwing again. A second `closeFinally(fileInputStream, null)` covers the success path. The method also re-reads `file.length()` even though `contentLength()` already returns exactly that. The result is two copies of the close logic and a progress value computed once for the post and again for the counter.

Java's try-with-resources does what `closeFinally` does here. It closes the stream on both paths, and if closing fails after an earlier exception, it attaches the close failure as suppressed. So I can drop the nested catch and both `closeFinally` calls, along with the `kotlin.io.CloseableKt` import that only they use. I'm not wrapping the stream in okio's source helpers, which the sink type might suggest. That would change how bytes are chunked and so how many progress posts fire.

For the loop, I fold the read into the condition. I update `written` first and post `new ProgressRunnable(written, length)`, then write to the sink. This keeps the documented order: progress is posted before the chunk reaches the sink, so that comment stays true. `length` comes from `contentLength()`. The class is final, so that is the same `this.file.length()` call as before.

Take a 4096-byte file. The current code posts (2048, 4096) and then (4096, 4096), giving 50 and 100 on the main thread. The new loop posts the same two pairs. For a 3000-byte file, both versions post (2048, 3000) → 68 and (3000, 3000) → 100. An empty file reads -1 at once, so no runnable is posted in either version, and the divide-by-zero note in `run` still holds. If `sink.write` throws an `IOException`, the stream is still closed and the same exception propagates. A test should pin the sequence of posted percentages for a multi-chunk file, and check that the stream is closed when the sink throws.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import kotlin.io.CloseableKt;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,35 +40,21 @@
     @Override
     public void writeTo(okio.BufferedSink sink) throws IOException {
         x0.p.c.i.e(sink, "sink");
-        File file = this.file;
-        long length = file.length();
+        long length = contentLength();
         byte[] buffer = new byte[2048];
-        FileInputStream fileInputStream = new FileInputStream(file);
-        try {
+        try (FileInputStream fileInputStream = new FileInputStream(this.file)) {
             // Posting through the main looper means the listener always runs on the main thread,
             // whatever thread calls writeTo.
             Handler handler = new Handler(Looper.getMainLooper());
             long written = 0;
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read != -1) {
-                    // Progress counts bytes read and is posted before that chunk reaches the sink.
-                    handler.post(new ProgressRunnable(written + read, length));
-                    written += (long) read;
-                    sink.write(buffer, 0, read);
-                } else {
-                    break;
-                }
-            }
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } catch (Throwable rethrown) {
-                CloseableKt.closeFinally(fileInputStream, error);
-                throw rethrown;
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                written += (long) read;
+                // Progress counts bytes read and is posted before that chunk reaches the sink.
+                handler.post(new ProgressRunnable(written, length));
+                sink.write(buffer, 0, read);
             }
         }
-        CloseableKt.closeFinally(fileInputStream, null);
     }
 
     public final class ProgressRunnable implements Runnable {
